The sales order detail screen acts on orders it does not really have. When it is opened without a usable order id, it still asks the server for that id and ends on an error. The bottom action button can also send the same cancel or confirm-receipt request twice. That happens when the user taps again while the first request, or the reload after it, is still pending. Taps on the detail rows before any order has loaded act on a placeholder. The screen should only act on an order it has actually loaded, and only once per tap.

Right now `getExtraData` reads the id with a default of -1 when the extra is missing. The comment beside it says so openly: -1 goes to the presenter unchanged. `loadOrderDetail` then calls `presenter.loadOrderDetail(orderId)` unconditionally. Nothing in this class treats a missing or nonsensical id as special. The real callers, the order list and the confirm-order screen, pass a real id, so this is an edge case rather than the normal path. It is still one where the screen does pointless work and shows the wrong state.

The second weakness is in `operate`. It reads the button text and dispatches `presenter.cancelOrder(orderId, "")` or `presenter.confirmReceived(orderId)` with no notion of whether a request is already under way. After a cancel succeeds, `onCancelOrderSuccess` sets `needScroll`, records `RESULT_OK` and calls `loadOrderDetail`. The button keeps its old text until the reload's success callback runs `showOrderDetail` again, because only `showOrderDetail` sets it, and `loadOrderDetail` does not switch the EmptyLayout to loading. So a second tap during the cancel request, or during the reload that follows, sends a second cancel for an order that is already cancelled. The same holds for confirm receipt.

The third weakness follows from `initData`. It seeds `orderDetail` with an empty `OrderDetail` so the click handlers never meet a null. That avoids a crash, but it means `goOperateHistory` and `goInvoice` work from a placeholder, and `goGoodList` passes the raw `orderId`, which may be -1. Before the first load the button text comes from the layout rather than from `showOrderDetail`, and `operate` trusts whatever that text is. The EmptyLayout probably covers the content while loading, which narrows the window, but the reload after an operation runs with the content still visible.

All three come down to one missing piece of state: whether the detail on screen is a real order that may be acted on right now. I want a single boolean field, `orderReady`. It is true only after a non-null detail arrived for a valid id and while no load or operation is pending. I considered a separate "operation in flight" flag next to it. But the reload after a successful operation needs the same blocking as the operation itself, so two flags would always be set and cleared together. One flag also makes the rule easy to state: if the order is not ready, taps do nothing.

For the id I add a small check, `isValidOrderId`, which accepts only positive ids. The -1 default is clearly invalid. A zero id is probably never a real order either, since server ids almost certainly start above zero, but that is an inference. If it turned out otherwise, the comparison is the one place to relax. When the id is invalid, `loadOrderDetail` shows the empty state and returns without calling the presenter. I prefer the empty state to the error state because nothing failed. There is simply no order to show, and `showError` is what `onLoadOrderFail` uses for genuine request failures, after `ErrorHandler.commonError` has reported them. Putting the check in `loadOrderDetail` rather than in `onCreate` means the reload paths after cancel and confirm get it too, and `onCreate` keeps its existing order of calls.

`loadOrderDetail` also clears `orderReady` before anything else. A detail that is being refetched, or that never arrived, must not be acted on. `initData` sets it false explicitly next to the placeholder `OrderDetail`. Its comment has to change, because it currently says the placeholder exists so that click handlers reading it before the first response get a non-null object. Under the new rule those handlers ignore the placeholder entirely. The comment on `getExtraData` also becomes false, since -1 no longer reaches the presenter, so it changes as well.

In `onLoadOrderSuccess`, the non-null branch sets `orderReady` to true after `showOrderDetail` has run, so the button text already matches the new status when taps are accepted again. The null branch leaves it false, and `onLoadOrderFail` leaves it false too. In both cases the previously loaded `orderDetail` stays in the field, as the existing comments describe, but it is stale and should not drive an action. I extend the comment above the null check to say that.

In `operate` the guard comes first. Then, in whichever branch matches, `orderReady` is cleared before the presenter call. Clearing it before the call matters: if a presenter ever delivered its callback synchronously, the failure handler's restore would otherwise be overwritten. If the text matches neither name, nothing is sent and the flag stays as it was, which keeps today's "does nothing" behaviour for that case.

The failure callbacks `onCancelOrderFail` and `confirmReceivedFail` set `orderReady` back to true after reporting the error. A failed operation leaves the order unchanged on the server, so the detail on screen is still accurate and the user should be able to retry. The success callbacks need no change. They call `loadOrderDetail`, which keeps the flag false until the reload lands, and that is exactly the window where a second tap must be ignored.

The row handlers `goInvoice`, `goRemark`, `goGoodList` and `goOperateHistory` each return early when the order is not ready. `goReceipt` stays as it is, because it opens receipt registration without passing any order data, so there is nothing it could get wrong. I do not add a toast or any message for ignored taps. The file has no string resources for that, and in the invalid-id case the empty state already tells the user there is nothing here.

Take an intent without the extra. Today `orderId` is -1, the screen shows loading, and `presenter.loadOrderDetail(-1)` goes out. Whatever comes back, most likely a failure reported through `ErrorHandler.commonError` followed by `showError`, is the user's result. With the change, `orderId` is still -1, but `isValidOrderId` is false, the EmptyLayout switches from loading to empty, and no request is made. Any tap on the detail rows or the action button does nothing, because `orderReady` never becomes true.

Now take a loaded order whose status equals `WAITING_AUDIT`, so the button shows the cancel name. The user taps twice quickly. Today both taps pass the text comparison and `presenter.cancelOrder(orderId, "")` runs twice. With the change, the first tap clears `orderReady` and sends one cancel, and the second tap hits the guard and returns. After the cancel succeeds, the reload runs with the flag still false. Once the new detail arrives, `showOrderDetail` probably hides the action bar for the cancelled status, and the flag becomes true again for the row handlers.

Callers are unaffected. `start` still puts the id under the same "orderId" key, the order list and confirm-order screen still pass real ids, and with a valid id the first load proceeds exactly as before. The fields and annotated methods keep their names, so the generated view binding still applies.

A test should pin down several things. Starting without the extra must show the empty state and never call the presenter's load. Tapping the action button before the first success must not call `cancelOrder` or `confirmReceived`. Two taps after a successful load must produce exactly one call. After `onCancelOrderFail` or `confirmReceivedFail`, a further tap must send the request again. After `onCancelOrderSuccess`, a tap before the reload's success must be ignored.

@@ -120,6 +120,13 @@
     public boolean needScroll;
 
     /**
+     * True only while orderDetail holds an order that was loaded for a valid orderId and no load
+     * or operation is in flight. Click handlers that read the order, or that act on it, do nothing
+     * while it is false.
+     */
+    public boolean orderReady;
+
+    /**
      * 启动销售订单详情页面
      *
      * @param context
@@ -150,30 +157,48 @@
     }
 
     public final void getExtraData() {
-        // A missing extra yields -1, which is passed to the presenter unchanged.
+        // A missing extra yields -1; any id that is not positive is treated as invalid and never
+        // reaches the presenter.
         orderId = getIntent().getIntExtra("orderId", -1);
     }
 
+    /**
+     * 订单id是否有效
+     */
+    public final boolean isValidOrderId() {
+        return orderId > 0;
+    }
+
     public final void initData() {
-        // Starts as an empty OrderDetail, so click handlers that read orderDetail before the first
-        // response get a non-null object rather than a null reference.
+        // Starts as an empty OrderDetail so nothing reads a null reference; orderReady stays false
+        // until a real order arrives, so click handlers ignore this placeholder.
         orderDetail = new OrderDetail();
+        orderReady = false;
         presenter = new SaleOrderDetailPresenter(new SaleOrderDetailRepo(), this);
         mEmptyLayout.showLoading();
     }
 
     public final void loadOrderDetail() {
+        // The shown detail is no longer trusted while a load is pending.
+        orderReady = false;
+        if (!isValidOrderId()) {
+            //订单id无效，不请求接口，直接显示空页面
+            mEmptyLayout.showEmpty();
+            return;
+        }
         presenter.loadOrderDetail(orderId);
     }
 
     @Override
     public void onLoadOrderSuccess(OrderDetail orderDetail) {
         // A null result switches to the empty state; the fields keep whatever was last shown
-        // behind it.
+        // behind it, but orderReady stays false so that stale order is not acted on.
         if (orderDetail != null) {
             mEmptyLayout.hide();
             this.orderDetail = orderDetail;
             showOrderDetail(this.orderDetail);
+            // Set only after showOrderDetail, so the button text already matches the new status.
+            orderReady = true;
         } else {
             //数据为空
             mEmptyLayout.showEmpty();
@@ -207,6 +232,8 @@
     @Override
     public void onCancelOrderFail(ResponseError requestError) {
         ErrorHandler.commonError(this, requestError);
+        // The order is unchanged, so the shown detail can be acted on again.
+        orderReady = true;
     }
 
     @Override
@@ -222,6 +249,8 @@
     @Override
     public void confirmReceivedFail(ResponseError requestError) {
         ErrorHandler.commonError(this, requestError);
+        // The order is unchanged, so the shown detail can be acted on again.
+        orderReady = true;
     }
 
     /**
@@ -354,6 +383,9 @@
      */
     @OnClick(R.id.invoice_info_layout)
     public void goInvoice() {
+        if (!orderReady) {
+            return;
+        }
         // The invoice type is always copied. A normal invoice adds title and taxpayer number, a
         // special invoice adds bank, account, phone and address as well, and any other type
         // carries only the type.
@@ -383,6 +415,9 @@
      */
     @OnClick(R.id.remark_info_layout)
     public void goRemark() {
+        if (!orderReady) {
+            return;
+        }
         // Passes the display form of the message, the same text shown in the remark row.
         LookRemarkActivity.start(this, orderDetail.getMessageDisplay());
     }
@@ -392,6 +427,9 @@
      */
     @OnClick(R.id.good_list_info_layout)
     public void goGoodList() {
+        if (!orderReady) {
+            return;
+        }
         Intent intent = new Intent(this, ListOfGoodActivity.class);
         // The goods list is requested by this activity's orderId with the "lookServerData" mode.
         intent.putExtra("enterType", "lookServerData");
@@ -404,6 +442,9 @@
      */
     @OnClick(R.id.operate_history_content_layout)
     public void goOperateHistory() {
+        if (!orderReady) {
+            return;
+        }
         // Uses the id inside the loaded orderDetail rather than the orderId field, so it reflects
         // the last successful load.
         OperateRecordActivity.start(this, orderDetail.getId());
@@ -419,14 +460,23 @@
     public void operate() {
         // The action is chosen by matching the button's text against the enum names set in
         // showOrderDetail; text that matches neither does nothing.
+        // Taps while no order is ready (still loading, reloading after an operation, or an
+        // operation already sent) are ignored, so the button text always comes from
+        // showOrderDetail and one order state sends at most one request.
+        if (!orderReady) {
+            return;
+        }
         String operateName = mOperateTv.getText().toString();
         // Cancelling passes an empty string as the presenter's second argument; the result arrives
-        // in onCancelOrderSuccess or onCancelOrderFail.
+        // in onCancelOrderSuccess or onCancelOrderFail. orderReady is cleared before each call and
+        // restored only by the matching failure callback or by the next successful load.
         if (TextUtils.equals(operateName, OrderOperateEnum.CANCEL_ORDER.getName())) {
             //作废订单
+            orderReady = false;
             presenter.cancelOrder(orderId, "");
         } else if (TextUtils.equals(operateName, OrderOperateEnum.CONFIRM_RECEIVE.getName())) {
             //确认收货
+            orderReady = false;
             presenter.confirmReceived(orderId);
         }
     }
